On the skill detail screen, the small skill icon in the header does nothing when tapped, so on a long page the user has to drag all the way back up to the intro. Tapping that icon should bring the page smoothly back to its top.

At this point in initView the simple container is looked up and given a scroll listener, so the view follows how far the page has moved, but nothing here ever moves the page itself. The header icon, mTitleIcon, is probably only an indicator that shows once the large icon has scrolled away. That is exactly when a quick way back is useful, and the icon is a natural thing to tap.

I give mTitleIcon a click listener right after mSimpleContainer is assigned, so the scroll target is set before the listener can fire. The listener calls a small private method that runs smoothScrollTo(0, 0) on the container. A plain scrollTo would jump, and a fling still in progress could pull the page down again; the smooth call starts a scroll of its own to the top. This relies on ListenableScrollView extending a platform scroll view, which its name and its onScrollChanged signature strongly suggest but which is still worth checking.

I do not touch the icon's visibility in the new method. The container already reports each movement through onScrollChanged, and that callback probably decides when the icon shows or hides. Setting it by hand would give two places the same job and could make the icon vanish before the page has arrived. Detail mode should need no special handling either, since the icon is probably hidden there; I would confirm that by opening the full command list from a scrolled page.

Take a page scrolled to a vertical offset of 1200 pixels. Today a tap on the icon has no handler from these lines and the offset stays 1200; with the listener it glides to 0, and onScrollChanged sees t fall along the way. At offset 0 the call has nowhere to go, so a second tap is harmless. A test should scroll the container down, click the icon, let the animation finish, and check that the vertical offset is 0 and the icon is gone. OrionSkillActivity constructs the view with its data item, and that constructor call is unaffected.

@@ -315,6 +315,13 @@
         mCardList = (SimpleCardList) mActivity.findViewById(R.id.card_list);
 
         mSimpleContainer = (ListenableScrollView) mActivity.findViewById(R.id.skill_simple_container);
+        // Tapping the small title icon takes the user back to the intro at the top of the page.
+        mTitleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSimpleToTop();
+            }
+        });
         mSimpleContainer.setOnScrollListener(new ListenableScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -371,6 +378,14 @@
             mActivity.findViewById(R.id.skill_spet).setVisibility(View.GONE);
             mActivity.findViewById(R.id.detail).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the simple view smoothly back to its top. The title icon is left alone here, because
+     * the scroll listener updates it as the view moves.
+     */
+    private void scrollSimpleToTop() {
+        mSimpleContainer.smoothScrollTo(0, 0);
     }
 
     /**
